The phone memo list screen registers itself as the listener for notice dialogs, but its notice-dialog callback is empty. Any click on a notice dialog shown over the memo list stops at the activity and never reaches the memo list. The list therefore cannot react when the user acknowledges a notice.

Positive clicks from the empty-list dialog are already handed on to the hosted list. Notice dialog clicks should reach the list in the same way. The screen should still stay quiet when the hosted list has no interest in such clicks.

The activity implements two dialog listener interfaces: `EmptyListDialog.NoticeDialogListener` and `NoticeDialog.NoticeDialogListener`. The first callback, `onDialogPositiveClick`, casts the `fragment` field to `PhoneMemoListFragment` and calls the same-named method on it. The second callback, `onNoticeDialogClick`, has an empty body.

So a notice dialog click is accepted by the activity and then dropped. The listener interface is the only channel the dialog has, so nothing downstream ever learns the click happened.

The likely reason this goes unnoticed is the usual Android dialog pattern. A `DialogFragment` looks up its listener through the activity it is attached to, not through the fragment that showed it. That is probably why the activity implements these interfaces at all: the dialogs are shown from the memo list fragment, but their callbacks land on the host.

For the empty-list dialog the host already relays the click. For the notice dialog it only pretends to listen. The interface is implemented, so the dialog's listener lookup succeeds, but the work that should follow a click never runs. The result is a silent loss rather than a crash, which is harder to spot.

The fix is to relay the notice click to the hosted fragment, as the positive click already is. The `fragment` field is the natural receiver. The existing comments explain that it is set on both paths through `onCreate`. On first creation it is a new `PhoneMemoListFragment` added under `fragmentTag`. After recreation it is the instance the fragment manager restored under the same tag. A later notice click therefore reaches the live list and not a discarded one.

I do not copy the unconditional cast used by `onDialogPositiveClick`. That cast is safe because the tag is only ever given to a `PhoneMemoListFragment`, so the field holds one on both paths. Whether it also implements `NoticeDialog.NoticeDialogListener` still has to be checked, and I should not assume it does.

A guarded hand-off is the right shape. If `fragment` is an instance of `NoticeDialog.NoticeDialogListener`, cast it to that interface and call `onNoticeDialogClick( dialog )`. Otherwise do nothing, which is exactly today's behaviour.

This compiles whether or not the fragment class implements the interface, because an `instanceof` test against an interface is legal for any non-final class type. It also means the activity never throws a `ClassCastException` from a dialog click.

I also considered resolving the fragment by tag from the fragment manager at click time instead of using the field. The field is already kept in step with the manager in `onCreate`, and the positive-click path trusts it. A second lookup strategy in the same class would only invite the two paths to drift.

Two worked cases show the difference. First, suppose a notice dialog D is open over the list and the user taps its button. Today the dialog calls the activity's `onNoticeDialogClick( D )` and the call returns at once, so the list is untouched. With the change, the same tap calls the fragment's `onNoticeDialogClick( D )`, provided the fragment listens for it.

Second, take the same tap after a rotation. `onCreate` has found the restored fragment through `findFragmentByTag( fragmentTag )` and stored it in the field. The click goes to that restored instance, not to a fresh one. If the fragment does not implement the listener, both before and after the change the tap has no effect beyond whatever the dialog itself does, such as dismissing.

Edge cases are few. The field is never null once `onCreate` has run, and a dialog click cannot arrive before then. Even if it were null, `instanceof` would yield false and the click would simply be ignored rather than failing.

Recursion would only be a risk if the fragment's handler called back into the activity's `onNoticeDialogClick`. That would be an odd design, and nothing in this class invites it. The `EmptyListDialog` path stays exactly as it is. `onCreate`, the home-button handling in `onOptionsItemSelected`, and the fragment tag and container id stay untouched as well.

No new import is needed, since `NoticeDialog` is already imported for the `implements` clause. The comments need care, though. The header says the activity forwards positive clicks from the empty-list dialog, and it should now also mention notice dialog clicks and the condition under which they are passed on.

I also add a short note on the `fragment` field saying it is the receiver for both dialog callbacks. A reader of `onNoticeDialogClick` then sees why the field is safe to use there. A javadoc on `onNoticeDialogClick` itself explains why clicks arrive at the activity at all and what happens when the fragment is not a listener.

A test should pin down both branches. With a hosted fragment that implements `NoticeDialog.NoticeDialogListener`, calling the activity's `onNoticeDialogClick` with a dialog must deliver that same dialog instance to the fragment exactly once.

With a fragment that does not implement the interface, the call must return quietly without throwing. The existing route through the start-screen entry that opens `PhoneMemoListActivity` is a convenient way to obtain a real instance for such a check. A recreation case is also worth covering: after the activity is recreated, the click must reach the restored fragment found under the tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts PhoneMemoListFragment in a full-screen frame and forwards positive clicks from the
- * empty-list dialog to it. The fragment is looked up by tag first, so after recreation the
+ * empty-list dialog to it. Clicks from a notice dialog are forwarded as well whenever the
+ * fragment listens for them. The fragment is looked up by tag first, so after recreation the
  * restored fragment is reused and kept in the field instead of a second one being added. The
  * action bar home item returns to StartActivity, and other items go to the superclass.
  */
@@ -38,6 +39,10 @@
      * finds its container.
      */
     private static final int ContentViewId = R.id.containerFragment;
+    /**
+     * Receiver of both dialog callbacks below. Set in onCreate on the first-creation path and on
+     * the recreation path, so it always refers to the fragment currently hosted under the tag.
+     */
     private Fragment fragment;
 
     @Override
@@ -99,8 +104,15 @@
         ((PhoneMemoListFragment) fragment).onDialogPositiveClick( dialog );
     }
 
+    /**
+     * A notice dialog reports its click to the activity it is attached to, not to the fragment
+     * that showed it, so the click is passed on here. It reaches the fragment only if the fragment
+     * listens for notice dialog clicks; otherwise this screen has nothing to do with it.
+     */
     @Override
     public void onNoticeDialogClick( DialogFragment dialog ) {
-
+        if ( fragment instanceof NoticeDialog.NoticeDialogListener ) {
+            ((NoticeDialog.NoticeDialogListener) fragment).onNoticeDialogClick( dialog );
+        }
     }
 }
